Rows in the swipe list only open or close based on how far they have been dragged. A release past half the button area opens the row, anything less snaps it back. A quick, short flick to the left therefore slides a row straight back shut. The same happens in reverse: a short flick to the right on an open row leaves it open. Flicks are the natural gesture on a touch screen, so rows feel unresponsive. A fast flick should decide by its direction, and slow drags should keep today's halfway rule.

Today the release decision in onTouchEvent looks only at where the row ended up. On ACTION_UP or ACTION_CANCEL during a swipe it compares touchedRow.getScrollX() with rightViewWidth / 2 and scrolls fully open or fully shut. Nothing records how fast the finger was moving. Distance is the only signal, so a brisk, short flick counts the same as a slow, hesitant drag of the same length. That is the whole cause of the sluggish feel. The class comment says the same: a row let go past half the width stays open, otherwise it slides back.

Take rightViewWidth at 160px, the figure the existing comments use. A closed row flicked 50px to the left at roughly 1500 px/s ends at scroll 50. Since 50 is not greater than 80, the present code scrolls it back to 0. An open row at 160, flicked 40px to the right, ends at 120. That is greater than 80, so it stays open. In both cases the user plainly meant the opposite.

The platform tool for measuring finger speed is VelocityTracker, which sits in android.view next to MotionEvent and ViewConfiguration. ViewConfiguration already supplies touchSlop here, and it also gives scaled minimum and maximum fling velocities. Using those keeps the fling threshold consistent with the list's own fling handling and with other views, with no invented constant. I read all three values from one ViewConfiguration in init.

The harder part is feeding the tracker every event of the gesture exactly once, because events reach this class by two routes. The down event always passes through onInterceptTouchEvent. If no child takes it, the same down then reaches onTouchEvent. Later moves reach onInterceptTouchEvent only while a child holds the touch. Once the list holds the touch, either from the start or after intercepting, they reach onTouchEvent only. The move on which onInterceptTouchEvent returns true goes to the child as a cancel and not to the list's onTouchEvent, so it is seen once.

So I start a fresh tracker, or clear the old one, in the ACTION_DOWN case of onInterceptTouchEvent and add the down there. I add moves in its ACTION_MOVE case. In onTouchEvent I add every event except ACTION_DOWN. That avoids counting the down twice and misses nothing. Both methods receive coordinates in the list's own space, so the samples line up. Scrolling a row's content does not shift them, because the row scrolls its children and not the list.

Recycling needs the same care, because a gesture can end in three places. A child can hold the whole gesture, as with a tap on a button inside a row. The up or cancel then arrives in onInterceptTouchEvent, so I add an ACTION_UP/ACTION_CANCEL case there that releases the tracker. The list can hold the gesture without swiping, as in a vertical scroll. The up then arrives in onTouchEvent's non-swipe branch, which I make release the tracker before delegating to super.onTouchEvent. A swipe ends in the swipe branch, which reads the velocity first and then releases. A small helper that adds a movement only when a tracker exists, and another that recycles and nulls it, keep those places short and safe against a missing tracker.

For the decision itself, on ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity() in pixels per second. A velocity below minus minFlingVelocity, meaning left, opens the row. One above minFlingVelocity, meaning right, closes it. Anything in between falls back to the existing halfway rule, so slow drags behave as they do today. ACTION_CANCEL keeps velocity at 0 and therefore always uses the halfway rule. A cancelled gesture is not a deliberate flick, and the last speed before it says nothing about intent.

I use strict comparisons on purpose. If a device ever reported a minimum fling velocity of 0, a non-strict comparison would treat a still finger, at velocity 0, as a leftward fling and open every released row. With strict comparisons a zero velocity always falls through to the distance rule.

Under the new rule, the first example above, with the 50px flick at about minus 1500 px/s, opens the row to 160 and sets openRow. The second example, with the open row flicked right, closes to 0 and clears openRow. A slow drag to scroll 100 with near-zero speed at release still opens. A slow drag to 60 still closes, as the existing comment describes.

There are edge cases. A left flick on a row already clamped at rightViewWidth just keeps it open. A right flick on a closed row keeps it closed. The clamp in the move case is untouched. Swiping still starts only after the touchSlop and direction test, so a fling always comes after real sideways movement and a vertical fling of the list can never open a row. A multi-touch pointer still falls into the final swallow-everything return and only adds samples to the tracker, which is harmless. openRow bookkeeping, the closing of other rows on down and the synthetic cancel sent to the list keep their behaviour.

I considered animating the snap instead, or adding a separate per-row gesture detector. The first answers a different complaint. The second would duplicate the intercept logic this class already splits carefully. The velocity tracker slots into the existing flow at the points where events already pass. The class comment has to change, because "past half of that width" is no longer the only rule. The comment above the release decision gets the same correction. The header comment about snapping open or shut and recording openRow stays true.

A test should drive the list with synthetic events. A fast short leftward move then up should leave the row at rightViewWidth and recorded as openRow. A fast short rightward move on an open row should close it. The same distances at slow speed should follow the halfway rule. A cancel mid-swipe should always use the halfway rule. It is also worth checking that a tap on a child and a vertical list scroll both end with the tracker released.

@@ -12,15 +12,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import org.droidparts.util.ResourceUtils;
 
 /**
  * Paging list whose rows slide left to uncover a button area of getRightViewWidth() pixels at
- * their right end (the adapter lays each row out that much wider than the list). A row let go past
- * half of that width stays open, otherwise it slides back; opening or tapping another row closes
- * the open one.
+ * their right end (the adapter lays each row out that much wider than the list). A quick flick
+ * opens the row when leftward and closes it when rightward, however short it was; a slower release
+ * keeps the row open past half of that width, otherwise it slides back. Opening or tapping another
+ * row closes the open one.
  */
 public class SwipeListView extends LoadMoreListView {
     private int rightViewWidth;
@@ -35,6 +37,10 @@
      */
     private int rowStartScroll;
     private View openRow;
+    /** Records finger speed over the gesture so that a quick flick can open or close a row. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SwipeListView(Context context) {
         super(context);
@@ -48,7 +54,10 @@
 
     private void init(Context context) {
         rightViewWidth = ResourceUtils.dpToPx(context, 80);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getRightViewWidth() {
@@ -71,8 +80,17 @@
                     openRow.scrollTo(0, 0);
                     openRow = null;
                 }
+                // Every gesture starts with a fresh record of finger speed. The down event always
+                // passes through here, so onTouchEvent leaves it out.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
@@ -81,12 +99,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child held the whole gesture and no swipe started.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent has already recorded the down event.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         if (!swiping && touchedRow != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - downX;
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
@@ -101,6 +128,10 @@
             }
         }
         if (!swiping || touchedRow == null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -113,9 +144,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Half the width is the cut-off. With 160px, a release at 100 opens the row to
-                // 160, while a release at 60 closes it.
-                if (touchedRow.getScrollX() > rightViewWidth / 2) {
+                // A release faster than the minimum fling velocity decides by its direction:
+                // leftward opens, rightward closes. A cancel or a slower release uses half the
+                // width as the cut-off. With 160px, a slow release at 100 opens the row to 160,
+                // while a slow release at 60 closes it.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (velocityX < -minFlingVelocity) {
+                    open = true;
+                } else if (velocityX > minFlingVelocity) {
+                    open = false;
+                } else {
+                    open = touchedRow.getScrollX() > rightViewWidth / 2;
+                }
+                if (open) {
                     touchedRow.scrollTo(rightViewWidth, 0);
                     openRow = touchedRow;
                 } else {
@@ -123,9 +169,23 @@
                     openRow = null;
                 }
                 swiping = false;
+                releaseVelocityTracker();
                 return true;
         }
         // Any other action, such as an extra pointer, is swallowed while a swipe is under way.
         return true;
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
